The My Playlists screen offers its create button in every section, including favorite playlists. That section is for playlists the user has marked as favorites, so a playlist created from there would not be expected to appear in it, and the user is left looking at an unchanged list.

The create button should not be shown or react to taps while the favorites section is selected. It should come back when the user moves to another section, and be right from the moment the screen opens. Sorters, loading and the other sections should behave as they do now.

The screen has one create button and one section-switchable list, and only the list knows which section is selected. The nested function `initSectionParams` is what runs for a section, once at setup and again from `onSectionSwapped`. All it does is choose sorters and pass them to `configureSorters`. Nothing in it touches `playlistsCreateButton`, so the button looks the same in every section.

That is awkward for `ItemsType.MyFavoritePlaylists`. Going by its name, the section collects playlists marked as favorites, and a freshly created playlist is probably not one of them. It would land among the public or private playlists, and someone who started from favorites would come back to a list that shows no trace of it. The button makes sense where its result can appear, so its visibility should follow the section.

The section function already runs at both moments that matter, so the button belongs there. A second `onSectionSwapped` registration just for the button would be a poor choice, because I would have to check whether the list keeps several callbacks or only the last one. Leaving the button visible and ignoring taps in favorites is also worse, since a button that does nothing looks broken.

With two jobs, the function should be called `applySection`. The `updateNow` parameter goes as well: the body never reads it, and both calls pass `false`. The choice of sorters moves into `sectionSorters`, and the button rule goes into `isCreationOffered`. Both take the list and read `selectedSectionType` from it, so each per-section decision is a small `when` of its own and `applySection` only carries out the results. The comment about loading also has to change, because it speaks only of sorter changes, while the function now covers the button too.

The direction of the rule matters. I could list the sections that show the button, namely public and private, and hide it everywhere else. But the sorter choice already has an `else` branch for sections it does not name, and today those sections have the button. I therefore hide it only for `MyFavoritePlaylists` and let `else` return true. This also covers a `selectedSectionType` that is still unset when setup runs, if that can happen: the button stays, as it does now.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. Either one stops the button from receiving taps. `GONE` also gives up its space, so anything positioned relative to the button could shift on every swap between favorites and another section. `INVISIBLE` keeps the layout still, at the cost of an empty spot where the button was. If the layout turns out to give the button a full row of its own, `GONE` may look better, and that still has to be checked on a device.

Take a swap to `MyFavoritePlaylists`. Under the present lines, `initSectionParams` gets the default playlist sorters, preselects the first one's type and finishes, with the button still on screen. Under the new lines, `sectionSorters` returns the same default sorters and the same type is preselected, but `isCreationOffered` returns false and the button becomes `INVISIBLE`. Now take a swap on to `PlaylistsPrivate`. The sorters are again the default ones, both before and after the change, and `isCreationOffered` returns true, so the button is set back to `VISIBLE`. That explicit reset is necessary, because otherwise one visit to favorites would hide the button for as long as the view lives.

A few cases need care. If the button is missing from the layout, the safe call skips the assignment, and the sorters are configured regardless. The first `applySection()` call comes before `start`, so a screen that opens on favorites never presents the button first and then removes it. Setting `VISIBLE` would also reveal a button that the layout declares hidden, which is unlikely here but quick to confirm in the layout. `MainActivity` creates the fragment with a plain `PlaylistsFragment()`, and that keeps working because the constructor does not change and the new functions are private.

A test should open the screen and check the button against the initial section. It should then swap to favorites and expect the button to be invisible, and swap to public and to private and expect it to be visible again. It should also pin that the three named sections still receive the default playlist sorters with the first one preselected, and that any other section still gets null for both arguments. Finally, a section swap should call `configureSorters` exactly once, so that the button rule does not bring in a second round of sorter setup.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's playlists in a section-switchable list, with a button that opens
  * playlist creation. Setup runs once from initContents. The list is bound to the user's id and
- * gets sorters for its current section. It gets them again on every section swap, and is then
- * started as a vertical list.
+ * gets sorters for its current section, which also decides whether the create button is shown.
+ * Both are settled again on every section swap. After setup the list is started as a vertical
+ * list.
  */
 package com.ss.scenes.playlists
 
@@ -36,6 +37,15 @@
 
     override fun getLayoutRes() = R.layout.fragment_playlists
 
+    // Tells whether the section selected in the list should offer playlist creation. A new playlist
+    // is not expected to turn up among the favorites, so the button would only confuse there. Any
+    // other section keeps it.
+    private fun isCreationOffered(list: PlaylistsSwitchableRecyclerView): Boolean =
+        when (list.selectedSectionType) {
+            ItemsType.MyFavoritePlaylists -> false
+            else -> true
+        }
+
 
     override fun initContents() {
         initUI()
@@ -53,28 +63,36 @@
         rvPlaylists?.let {
             it.userId = user.id
 
-            fun initSectionParams(updateNow: Boolean) {
-                // Only the public, private and favorite playlist sections get the default playlist
-                // sorters; any other section gets none.
-                val sorters: List<ItemsSorter>? = when (it.selectedSectionType) {
-                    ItemsType.PlaylistsPublic, ItemsType.PlaylistsPrivate, ItemsType.MyFavoritePlaylists -> {
-                        SorterUtils.getDefaultPlaylistsSections()
-                    }
-                    else -> null
-                }
+            fun applySection() {
+                val sorters = sectionSorters(it)
 
                 // The first sorter is preselected; with no sorters both the list and the selected
                 // type are null.
                 it.configureSorters(sorters, selectedSorterType = sorters?.firstOrNull()?.type)
+
+                // INVISIBLE keeps the button's place in the layout, so nothing around it moves when
+                // sections are swapped.
+                playlistsCreateButton?.visibility =
+                    if (isCreationOffered(it)) View.VISIBLE else View.INVISIBLE
             }
 
-            // Sorter changes on a section swap or at setup never trigger a load here, so the first
+            // Applying a section on a swap or at setup never triggers a load here, so the first
             // load is left to start().
-            it.onSectionSwapped { initSectionParams(updateNow = false) }
-            initSectionParams(updateNow = false)
+            it.onSectionSwapped { applySection() }
+            applySection()
 
             it.initRecyclerView(Constants.VERT)
             it.start(rvInfo, hasFixedSize = false, withSilentRefresh = true)
         }
     }
+
+    // Only the public, private and favorite playlist sections get the default playlist sorters; any
+    // other section gets none.
+    private fun sectionSorters(list: PlaylistsSwitchableRecyclerView): List<ItemsSorter>? =
+        when (list.selectedSectionType) {
+            ItemsType.PlaylistsPublic, ItemsType.PlaylistsPrivate, ItemsType.MyFavoritePlaylists -> {
+                SorterUtils.getDefaultPlaylistsSections()
+            }
+            else -> null
+        }
 }
